Fetching a page of pairs from DocPairRetriever spoils sequential reading: afterwards hasNext and next work on what is left of that page, usually nothing, instead of the whole list. Reading through the list should carry on where it stood, so an export after paging isn't silently empty.

The class keeps a single iterator field. The constructor sets it over the whole list, and retrieve overwrites it with an iterator over its sublist and leaves it there. Once the loop has run through, the field points at an exhausted sublist, so hasNext answers false however many pairs the full list holds. CsvExporter takes its row total from totalCount and then loops on hasNext and next, so a retriever that has already served a page would give it a full total and no rows. I can't tell from here whether one instance really is used both ways, but nothing in retrieve guards against it.

Take 100 pairs and a call to retrieve(90, 20). It collects indexes 90 to 99, and today hasNext is then false. With the position restored, a caller who has read nothing yet gets index 0 next, and one who has already read three pairs gets index 3. The page itself holds the same pairs in both cases.

The tidier-looking option is a local iterator inside retrieve. However, the loop collects through nextPair, which takes no argument and so probably draws from the shared field; a local iterator would mean altering that method, and subclasses may override it. I prefer to lend the field to the loop and put the previous iterator back when it ends.

The restore belongs in a finally block, because building a pair involves fetching documents and may throw, and a failed page should not lose the caller's position either. Breaking out on cancelled goes through the same path: today a cancelled retrieve(90, 20) can leave next starting at index 90, and afterwards it leaves the outer position alone. The comments describing the replacement as lasting need correcting too. A test should read a few pairs, call retrieve, and check that next continues from the following index, with one variant where the loop is cancelled and one where nextPair throws.

@@ -3,7 +3,7 @@
  * fetches source and target documents through a new ComparisonRunner and the two connections, then
  * builds a DocPair with the output filter. hasNext, next and retrieve all share one iterator: the
  * constructor sets it over the whole list, and retrieve replaces it with an iterator over a
- * sublist. cancel sets a volatile flag that only retrieve checks, between pairs.
+ * sublist while it runs. cancel sets a volatile flag that only retrieve checks, between pairs.
  */
 package app.comparison;
 
@@ -35,8 +35,8 @@
     private final FieldFilterList outputFilter;
     private final ComparisonConfig context;
     /**
-     * Replaced by each retrieve call, so a caller using hasNext and next afterwards sees only what
-     * is left of that sublist.
+     * Replaced during each retrieve call and put back when it ends, so a caller using hasNext and
+     * next afterwards carries on from where it was.
      */
     private Iterator iterator;
 
@@ -112,14 +112,20 @@
         // A count of 0 gives an empty result. Results can hold nulls wherever next found a key
         // mismatch.
         List subList = docPairs.subList(offset, Math.min(offset + count, docPairs.size()));
+        Iterator previous = iterator;
         iterator = subList.iterator();
-        while (iterator.hasNext()) {
-            // Cancellation keeps the pairs collected so far and returns them.
-            if (cancelled) {
-                Logger.debug("DocPairRetriever interrupted");
-                break;
+        try {
+            while (iterator.hasNext()) {
+                // Cancellation keeps the pairs collected so far and returns them.
+                if (cancelled) {
+                    Logger.debug("DocPairRetriever interrupted");
+                    break;
+                }
+                result.add(nextPair());
             }
-            result.add(nextPair());
+        } finally {
+            // Also after a failed fetch, hasNext and next must not be left on the sublist.
+            iterator = previous;
         }
         Logger.debug("DocPairRetriever finished");
         return result;
